Removing an item from a list is final. If a user takes off the wrong item, the only way back is to add it again. It then lands at the end of the list and its done mark is lost.

The most recent removal should be reversible: the item returns to its old position with its done state, and the result is saved at once. A screen must be able to tell whether there is anything to bring back, and which items. An item that has been added again in the meantime must not appear twice. The saved list format stays as it is, so the offer need not survive a restart.

Today `remove` calls `items.removeAll { it.id == item.id }` and then `MyListsManager.saveLists()`. The matching `MyListActivity` entries are dropped, and nothing in the list remembers them or where they stood. `deleteItem` simply calls `remove`, so it behaves the same way. One wrong tap therefore destroys two pieces of information that the user may have built up by hand: the place of the item in the list and whether it was marked done.

The only way to recover is `add`, and it is a poor substitute. It works on `MyListItem` values and puts the items that are not on the list yet at the end. The removed entry itself, with its `completed` value, plays no part in that. A fresh entry probably starts as not done, so the done mark has to be set again, and the old position cannot be recovered at all.

Take a list whose entries are A (done), B and C, in that order. Under the present lines, `remove(A)` leaves B, C, and adding A again gives B, C, A, with A probably not done. Under the new lines, `remove(A)` also leaves B, C, but the list keeps A's entry together with index 0. A call to `undoRemove()` then gives A, B, C. A is still done, because the very same entry object goes back in.

I keep the removed entries as `IndexedValue<MyListActivity>` in a private `lastRemoved`. It is a list and not a single value because `removeAll` takes out every entry with the id, and `items` is a public mutable list, so nothing here rules out a repeated id. With entries A, B, A, removing A records indexes 0 and 2. Putting them back in ascending order gives first A, B and then A, B, A, so each insertion finds the index it expects.

One alternative would be to let `add` take a position, so that a caller could remember the index and pass it back. That moves the bookkeeping into every screen that removes items, and it would still lose the done mark, because `add` receives `MyListItem` values. Another would be to flag entries as removed and hide them. That would put a new field into the saved entries, and `count` and every lookup would have to skip the flagged ones. Remembering the last removal inside the list avoids both problems.

The saved format must not change. The class already puts `@get:JsonIgnore` on its computed properties, so I do the same for `canUndoRemove`. The backing field of `lastRemoved` gets `@field:JsonIgnore`. It is private and Jackson would by default pass over it, but I do not want to depend on how the mapper's visibility is configured. The consequence is that the undo lives only as long as the `MyList` object. If the lists are loaded again, the offer is gone, which is acceptable for correcting a slip, and the class comment should say so.

The awkward case is an item that is removed and then added again before the user undoes the removal. Putting the old entry back blindly would leave two entries with the same id. I filter the remembered entries against the current `items` each time they are needed, in a small private `restorable()`, instead of clearing state inside `add`. This also covers code that changes `items` directly. `canUndoRemove`, `removedItems` and `undoRemove` all go through that one function, so they cannot disagree. The comment on `add` should mention that the new entry takes the place of the removed one.

Only one step is remembered, and a later removal replaces the earlier one. A `remove` call that matches nothing should not wipe a valid offer, so `lastRemoved` is assigned only when something was actually found. That call still saves, as it does now. `undoRemove` clears the memory whatever the outcome, so a second call returns false and neither changes nor saves the list. The index is capped with `coerceAtMost(items.size)`, because `items` may have become shorter through an outside change, and an insertion past the end would throw.

A screen that offers the undo probably wants to name what would come back, so `removedItems(info)` resolves the entries with `item(info)` and `mapNotNull`, just as `items(info, completed)` does. An entry that does not resolve is missing from that result, yet it is still restored, since it was part of the list before. Callers such as `AddToListView` use `remove` as a plain statement, and its signature does not change. `canUndoRemove` is an ordinary property and not Compose state, so a screen has to read it again after a removal; whether saving the lists triggers that still has to be checked.

Tests should pin down that a done entry from the middle of a list comes back at its index and still done, and that repeated ids return to their places. They should also cover removal followed by `add`, where `canUndoRemove` is false and `undoRemove` leaves one entry. Further cases are a removal without a match that keeps the earlier offer, and a second undo that returns false. Finally, a list serialized right after a removal should contain neither `lastRemoved` nor `canUndoRemove`.

@@ -10,13 +10,20 @@
 
 /**
  * A list the user keeps. The default list (favorites) can be neither renamed nor deleted. Every
- * change is saved at once.
+ * change is saved at once. The last removal can be undone as long as this object lives; what was
+ * removed is not saved with the list.
  */
 class MyList : MyListBase() {
     override var id: String = UUID.randomUUID().toString()
     var name: String = ""
     var isDefault: Boolean = false
     var items: MutableList<MyListActivity> = mutableListOf()
+
+    /**
+     * The entries the last removal took off the list, each with the index it had.
+     */
+    @field:JsonIgnore
+    private var lastRemoved: List<IndexedValue<MyListActivity>> = emptyList()
 
     @get:JsonIgnore
     override var title: String
@@ -35,6 +42,13 @@
     val canBeDeleted: Boolean
         get() = !isDefault
 
+    /**
+     * True when undoRemove would put something back.
+     */
+    @get:JsonIgnore
+    val canUndoRemove: Boolean
+        get() = restorable().isNotEmpty()
+
     override fun items(info: Info): List<MyListItem> = items.mapNotNull { it.item(info) }
 
     /**
@@ -43,12 +57,19 @@
     fun items(info: Info, completed: Boolean): List<MyListItem> =
         items.filter { it.completed == completed }.mapNotNull { it.item(info) }
 
+    /**
+     * The items undoRemove would put back, in list order.
+     */
+    fun removedItems(info: Info): List<MyListItem> =
+        restorable().mapNotNull { it.value.item(info) }
+
     override fun contains(item: MyListItem): Boolean = items.any { it.id == item.id }
 
     fun isComplete(item: MyListItem): Boolean = items.any { it.id == item.id && it.completed }
 
     /**
-     * Adds the items not on the list yet, at the end.
+     * Adds the items not on the list yet, at the end. An item that was just removed gets a new entry
+     * here, which then stands in for the removed one: undoRemove does not bring that back as well.
      */
     fun add(newItems: List<MyListItem>) {
         newItems.filterNot { contains(it) }.forEach { items.add(MyListActivity(it)) }
@@ -56,11 +77,35 @@
     }
 
     fun remove(item: MyListItem) {
+        val removed = items.withIndex().filter { it.value.id == item.id }
+        if (removed.isNotEmpty()) lastRemoved = removed
         items.removeAll { it.id == item.id }
         MyListsManager.saveLists()
     }
 
     fun deleteItem(item: MyListItem) = remove(item)
+
+    /**
+     * Puts back what the last removal took off, at its old place and with its done mark; returns
+     * true when the list has changed. Only the last removal is remembered, and only once.
+     */
+    fun undoRemove(): Boolean {
+        val entries = restorable()
+        lastRemoved = emptyList()
+        if (entries.isEmpty()) return false
+        // Ascending indexes, so each entry finds the ones before it already in place.
+        entries.forEach { (index, entry) ->
+            items.add(index.coerceAtMost(items.size), entry)
+        }
+        MyListsManager.saveLists()
+        return true
+    }
+
+    /**
+     * The removed entries whose item has not come back onto the list in the meantime.
+     */
+    private fun restorable(): List<IndexedValue<MyListActivity>> =
+        lastRemoved.filterNot { (_, entry) -> items.any { it.id == entry.id } }
 
     /**
      * Marks the item done or not done; returns true when it is now done.
